The constructor of the revive gift dialog carries a long run of near-identical payType blocks that set the price, buy, cancel and gou positions one field at a time. PAY_B, PAY_C and PAY_D repeat the same eight assignments word for word, so any change to that layout has to be made three times and can easily drift. The per-payType layout should be written once, in one readable place, with each position set given as one set of coordinates. Every pay type must end up with exactly the positions, giftType and isShopE it gets today.

Today the constructor does four things in a row. It switches the TV focus state, picks the three image indices, sets the layout for the current payment mode, and then builds bigG and hands it to GiftBase.init. The third part is by far the longest. It is six separate if statements on GameMain.payType, one per pay type, and each assigns between six and nine fields by hand: pricePosX and pricePosY, buyPosX and buyPosY, canclePosX and canclePosY, and for some types gouPosX and gouPosY, giftType and isShopE.

The weakness is duplication rather than a wrong value. PAY_B, PAY_C and PAY_D each carry the identical eight coordinates plus the same giftType line. The comment above them already has to point out that they are the same, because a reader cannot tell at a glance. If a designer moves the price label for those modes, three blocks have to be touched in step. Missing one would give a single payment mode a visibly shifted dialog, and nothing in the code would flag it. The long block also buries the constructor's real job, which is choosing state and calling init, under about seventy lines of literals.

I want the layout decided in one private method that the constructor calls exactly where the blocks stand now, just before bigG is created. Inside that method, the price, buy and cancel positions always come as one set of six numbers, so a small helper takes them as parameters in that order and assigns the six fields. The gou position only exists for some pay types, so it gets its own two-argument helper rather than a sentinel value in the first one. That keeps "this mode has no gou" expressed by simply not calling it, which is what the current code does by not assigning the fields.

I considered a table of int arrays indexed by pay type, built in a static initializer. I am not taking that route. The PAY_ constants live on GameMain and are only compared with ==. I cannot be sure they are compile-time constants or that their values are settled by the time this class is first loaded. Reading them at call time, as the current ifs do, avoids that question entirely. A table would also need sentinel values for the missing gou, giftType and isShopE. Those are exactly the per-mode quirks that are clearer as plain statements.

A switch statement is out for the same reason: it needs constant case labels, and I would be guessing that the PAY_ fields qualify.

The rules I must keep are the ones the existing comments spell out. First, the checks are independent ifs, not an else-if chain. Second, a payType outside PAY_A to PAY_F leaves every layout field at whatever GiftBase gave it. Third, PAY_A assigns no giftType and no gou. Fourth, PAY_E and PAY_F put cancel at 559,131, the point PAY_B to PAY_D use for gou, and neither sets gou. Fifth, only PAY_E sets isShopE. I keep the ifs independent and in the same order, so that even if two PAY_ constants happened to share a value, the same later block would win as it does now.

Collapsing the three identical blocks into one condition with PAY_B, PAY_C and PAY_D joined by ors is safe. Each block assigns the same values, so running the assignment once instead of up to three times gives the same fields. This holds even when two of those constants coincide.

As a first example, take payType equal to PAY_C. Under the current lines the PAY_C block sets price to 261,159, buy to 403,304, cancel to 269,131 and gou to 559,131, and sets giftType to xinshoufuhuo. Under the new lines the combined condition matches. The helper receives 261, 159, 403, 304, 269, 131, the gou helper receives 559, 131, and giftType is set the same way. The six-argument order is price x, price y, buy x, buy y, cancel x, cancel y, so I need to write each call in that order and check it against the old literals one by one.

As a second example, take PAY_E. Today it gives price 256,136, buy 403,304, cancel 559,131 and isShopE true, and it leaves gou alone. The new PAY_E branch passes 256, 136, 403, 304, 559, 131, never calls the gou helper, and still sets isShopE to true. PAY_F passes 239, 137, 403, 304, 559, 131 and sets only giftType besides that, exactly as before. PAY_A passes 256, 136, 238, 304, 406, 304 with no giftType line.

The helpers assign the same inherited fields the constructor already writes. Whatever their declared numeric type is in GiftBase, it accepts the int literals assigned today, so it also accepts int parameters. I make the new methods private so that nothing outside this dialog starts depending on them. I also pick names unlikely to clash with anything GiftBase might declare.

Nothing about ordering relative to init changes. The layout method is still called after the image indices are set and before bigG is created and passed to super.init, so init sees the same field values it sees today. bigG, free, ctrlListener and the sendMess id of 22 are untouched. The revive path that builds the dialog with grade 0 and the purchase path that calls free still behave as before. The existing expectations that bigG is set after construction and null after free, and that this dialog maps to 22, keep holding.

The comments move with the code. The note about independent ifs, unknown pay types and PAY_A lacking giftType goes onto the new method, since that is where those facts now hold. The notes about PAY_B to PAY_D sharing values, and about the cancel point under PAY_E and PAY_F, stay beside the branches they describe. The header comment still says the constructor chooses the per-payType layout, which remains true because the constructor calls the method.

A focused test should construct the dialog under each of PAY_A to PAY_F and assert every position field, giftType and isShopE against the literal values listed above. In particular, it should check that PAY_A leaves giftType at its prior value and that PAY_E and PAY_F leave gou untouched. A case with a payType matching none of the six should confirm that every layout field keeps its GiftBase default. That pins down the one behaviour a careless merge into an else-if chain with a fallback would break.

@@ -39,77 +39,60 @@
 		imgIndex_price_A = 776;
 		imgIndex_price_B = 777;
 		
-		// These are independent ifs; a payType outside PAY_A to PAY_F keeps every field unchanged,
-		// and PAY_A leaves giftType unassigned.
-		if(GameMain.payType == GameMain.PAY_A){
-			pricePosX = 256;
-			pricePosY = 136;
-			buyPosX = 238;
-			buyPosY = 304;
-			canclePosX = 406;
-			canclePosY = 304;
-		}
-		// PAY_B, PAY_C and PAY_D assign the same values.
-		if(GameMain.payType == GameMain.PAY_B){
-			giftType = GiftType.xinshoufuhuo;
-			pricePosX = 261;
-			pricePosY = 159;
-			buyPosX = 403;
-			buyPosY = 304;
-			canclePosX = 269;
-			canclePosY = 131;
-			gouPosX = 559;
-			gouPosY = 131;
-		}
-		if(GameMain.payType == GameMain.PAY_C){
-			giftType = GiftType.xinshoufuhuo;
-			pricePosX = 261;
-			pricePosY = 159;
-			buyPosX = 403;
-			buyPosY = 304;
-			canclePosX = 269;
-			canclePosY = 131;
-			gouPosX = 559;
-			gouPosY = 131;
-		}
-		if(GameMain.payType == GameMain.PAY_D){
-			giftType = GiftType.xinshoufuhuo;
-			pricePosX = 261;
-			pricePosY = 159;
-			buyPosX = 403;
-			buyPosY = 304;
-			canclePosX = 269;
-			canclePosY = 131;
-			gouPosX = 559;
-			gouPosY = 131;
-		}
-		// Under PAY_E and PAY_F, cancel sits at 559,131, the point used for gou under PAY_B to
-		// PAY_D; only PAY_E sets isShopE.
-		if(GameMain.payType == GameMain.PAY_E){
-			giftType = GiftType.xinshoufuhuo;
-			pricePosX = 256;
-			pricePosY = 136;
-			buyPosX = 403;
-			buyPosY = 304;
-			canclePosX = 559;
-			canclePosY = 131;
-			isShopE = true;
-		}
-		if(GameMain.payType == GameMain.PAY_F){
-			giftType = GiftType.xinshoufuhuo;
-			pricePosX = 239;
-			pricePosY = 137;
-			buyPosX = 403;
-			buyPosY = 304;
-			canclePosX = 559;
-			canclePosY = 131;
-		}
+		applyPayLayout();
 		bigG = new Group();
 		// grade is passed on unchanged as init's first argument.
 		super.init(grade, bigG);
 		ctrlListener();
 		// No extra X offset is added here, while the other dialogs add 30 or 70.
 		bigG.setPosition((int) Tools.setOffX, (int) Tools.setOffY);
+	}
+	/**
+	 * Sets the layout for GameMain.payType. These are independent ifs in a fixed order; a payType
+	 * outside PAY_A to PAY_F keeps every field unchanged, and PAY_A leaves giftType unassigned.
+	 */
+	private void applyPayLayout() {
+		if(GameMain.payType == GameMain.PAY_A){
+			placePriceAndButtons(256, 136, 238, 304, 406, 304);
+		}
+		// PAY_B, PAY_C and PAY_D share one layout.
+		if(GameMain.payType == GameMain.PAY_B
+				|| GameMain.payType == GameMain.PAY_C
+				|| GameMain.payType == GameMain.PAY_D){
+			giftType = GiftType.xinshoufuhuo;
+			placePriceAndButtons(261, 159, 403, 304, 269, 131);
+			placeGou(559, 131);
+		}
+		// Under PAY_E and PAY_F, cancel sits at 559,131, the point used for gou under PAY_B to
+		// PAY_D; neither sets gou, and only PAY_E sets isShopE.
+		if(GameMain.payType == GameMain.PAY_E){
+			giftType = GiftType.xinshoufuhuo;
+			placePriceAndButtons(256, 136, 403, 304, 559, 131);
+			isShopE = true;
+		}
+		if(GameMain.payType == GameMain.PAY_F){
+			giftType = GiftType.xinshoufuhuo;
+			placePriceAndButtons(239, 137, 403, 304, 559, 131);
+		}
+	}
+	/**
+	 * Places the price label, the buy button and the cancel button, in that order of arguments.
+	 */
+	private void placePriceAndButtons(int priceX, int priceY, int buyX, int buyY,
+			int cancelX, int cancelY) {
+		pricePosX = priceX;
+		pricePosY = priceY;
+		buyPosX = buyX;
+		buyPosY = buyY;
+		canclePosX = cancelX;
+		canclePosY = cancelY;
+	}
+	/**
+	 * Places the gou; only pay types that show one call this.
+	 */
+	private void placeGou(int x, int y) {
+		gouPosX = x;
+		gouPosY = y;
 	}
 	public void ctrlListener() {
 		if(!GameMain.isPingCe){
